The grower sync holds on to things it opens on paths other than the happy one. The local grower database is opened when the task is built, so a task that is cancelled or never run keeps it open. A failed open is only printed, and the task then goes on to use and close that handle anyway. Any unchecked exception skips the close. The HTTP connection is never disconnected, and a read that fails part way leaves its reader open. The sync should release the database, readers and connection on every path, and a failed open should not bring the task down.

Today the constructor creates the GrowersDao and calls open() straight away, on whichever thread builds the task. In practice that is the main thread of HomeUI, MyGrowersUI or the login flow. The only close sits near the end of doInBackground, as a bare growerDatabase.database.close() after the JSON parsing try/catch. So the database stays open from construction until the worker reaches that line, and there is no other way to release it.

That causes three distinct failures. First, if the task is cancelled before it starts, doInBackground never runs and the database is never closed. The same happens if the task is built but never executed. Second, the constructor catches the SQLException from open() and only prints it. doInBackground does not know this happened: it goes on to call addGrower and finally growerDatabase.database.close(). That field is probably still null after a failed open, so the worker most likely dies with a NullPointerException instead of finishing quietly. Third, the close is not in a finally. Anything unchecked thrown between the response and the close skips it, because the surrounding catch only handles JSONException.

The network half has the same kind of gap. The HttpURLConnection is never disconnected. For a 401 or a 422 the code builds local JSON and never touches the body the server sent, so nothing consumes or closes that stream. In the 200 branch and the error-stream branch, the BufferedReader is closed by a plain br.close() after the loop. If readLine throws, the IOException jumps to the outer catch, the offline JSON is built, and the reader stays open.

The fix I want ties the database's lifetime to the work that needs it. The constructor will only create the DAO. The open moves into doInBackground and happens after the response has been read and logged, right before parsing. The parse try/catch gains a finally that closes the database. I considered opening at the top of doInBackground and wrapping the whole method in one try/finally, but that would re-indent the entire body and hold the database open across a network call that can take a long time. Opening only once the response is in hand keeps the handle short-lived, and it changes nothing about which responses reach the import.

If open() fails in its new place, the task returns null at once. Nothing could be stored anyway, and returning early avoids touching a handle that was never opened. onPostExecute still runs with a null result, just as it always does. So the progress dialog is still dismissed and the calling screen still refreshes from whatever the database already holds. For LoginUI, the move to HomeUI also still happens. The result is null on every path, as before, so a caller that waits on get() still receives null.

Cancellation before execution needs no special handling under this design, because nothing has been opened yet. If a running task is cancelled with interruption, the HTTP call will most likely fail with an IOException. The offline JSON is then built and the database is opened and closed around a parse that imports nothing. That is wasteful but harmless, and far better than a handle that never closes.

For the connection, I declare con as null before the network try and assign it inside. A finally after the IOException catch then calls disconnect() when con is not null. That covers the 200 path, the 401 and 422 paths that never read a body, the error-stream path, and an IOException at any point after openConnection. If openConnection itself throws, con stays null and the finally does nothing.

I considered dropping disconnect() and relying on stream closes alone. That would leave the 401 and 422 cases untouched, since nothing opens a stream there. I also considered reading and discarding those bodies, but that adds work just to let the connection be released. disconnect() is the direct statement of intent.

For the readers, both reading branches become try-with-resources around the BufferedReader, the same idiom the method already uses for the request's OutputStream. The separate BufferedReader br = null declaration goes away, since each branch now owns its reader. Lines are still joined with no separator, and response is still set from the builder. The only difference is that the reader is closed whether or not the loop finishes. A close that throws still lands in the existing IOException catch, which yields the offline JSON exactly as a failed read does now.

Here are two concrete cases. First, HomeUI builds the task and cancels it before it runs. Today the GrowersDao is open from the constructor onward and is never closed. With the change, the constructor only creates the DAO, doInBackground never runs, and nothing is opened. Second, the server answers 401. Today the response becomes {"status":"Unauthorized","message":"Unauthorized Request"} and no growers are added. The database is closed, but the connection is left alone. After the change the same JSON is produced, the database is opened and closed around the parse, and the connection is disconnected in the finally.

A third case is a failing open(). Today the constructor prints the SQLException, and doInBackground probably throws at addGrower or at growerDatabase.database.close(). With the change, doInBackground prints the exception and returns null, and onPostExecute runs normally.

Several comments describe the old lifecycle and must change to stay true. The file header says the constructor opens the DAO and that the database is closed only at the end of doInBackground. The constructor's javadoc says the DAO is opened on the building thread. The comment before the close says it is reached after an import or a parse failure. It now sits in a finally and also covers unchecked exceptions. I will reword all of these and add short comments on the new open, the reader handling and the disconnect.

The public fields keep their names and types, and the constructor signature is unchanged, so every existing way of building the task still compiles. growerDatabase is no longer open right after construction. Nothing outside the task probably relies on that, since only doInBackground used the handle, but that still has to be checked. The request, its headers, the body encoding and the local JSON texts all stay exactly as they are.

A test should pin down a few things. Building the task without executing it must leave the DAO unopened. Executing it against a 401 must still give null from get() and close the database afterwards. A DAO whose open() fails must make get() return null without an exception escaping from the worker. The existing SignInTest expectation that the executed task's result is null must keep holding.

@@ -1,11 +1,12 @@
 /*
  * Pulls the grower list from the server in the background, stores each grower locally, then
- * refreshes on the main thread whichever screen started the task. The constructor opens the
- * GrowersDao. doInBackground POSTs the body with the token, turns a success response into
- * addGrower calls and closes the database. onPostExecute branches on the context's class: HomeUI
- * reloads its home fragment, MyGrowersUI reloads its grower list, and LoginUI records the login
- * and moves on to HomeUI. The database is opened only in the constructor and closed only at the
- * end of doInBackground.
+ * refreshes on the main thread whichever screen started the task. The constructor only creates
+ * the GrowersDao. doInBackground POSTs the body with the token, opens the database, turns a
+ * success response into addGrower calls and closes the database. onPostExecute branches on the
+ * context's class: HomeUI reloads its home fragment, MyGrowersUI reloads its grower list, and
+ * LoginUI records the login and moves on to HomeUI. The database is opened only in
+ * doInBackground once the response is in hand, and closed in a finally block there; the HTTP
+ * connection is likewise disconnected on every path.
  */
 package app.factory;
 
@@ -46,8 +47,8 @@
     public GrowersDao growerDatabase;
 
     /**
-     * The DAO is created and opened on the thread that builds the task; an SQLException from open
-     * is printed, not rethrown.
+     * The DAO is only created here; it is opened in doInBackground, so a task that is cancelled
+     * before it runs, or never executed, holds no open database.
      */
     public GrowerSyncTask(Context context, String token, String body)
     {
@@ -56,14 +57,6 @@
         this.body = body;
 
         growerDatabase = new GrowersDao(context);
-        try
-        {
-            growerDatabase.open();
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -73,11 +66,13 @@
         String token = this.token;
 
         String response = "";
+        // Declared outside the try so the finally below can disconnect it on every outcome.
+        HttpURLConnection con = null;
         try
         {
             // The endpoint address goes through ServerAddress.resolve before the URL is built.
             URL url = new URL(ServerAddress.resolve("https://api.example/api/v1/brokers/grower-sync"));
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
 
             con.setRequestMethod("POST");
 
@@ -109,18 +104,20 @@
             // A 401 or 422 becomes local JSON whose status is Unauthorized or error, so neither
             // can reach the grower import below.
             int responseCode = con.getResponseCode();
-            BufferedReader br = null;
             if (responseCode == 200)
             {
-                br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuilder response1 = new StringBuilder();
-                String responseLine = null;
-                while ((responseLine = br.readLine()) != null)
-                {
-                    response1.append(responseLine);
-                }
-                br.close();
-                response = response1.toString();
+                // try-with-resources closes the reader even when a read fails part way; the
+                // IOException still reaches the catch below.
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream())))
+                {
+                    StringBuilder response1 = new StringBuilder();
+                    String responseLine = null;
+                    while ((responseLine = br.readLine()) != null)
+                    {
+                        response1.append(responseLine);
+                    }
+                    response = response1.toString();
+                }
             }
             else if (responseCode == 401)
             {
@@ -158,15 +155,16 @@
             {
                 // Any other code reads the error stream, if the server sent a body; without one the
                 // response stays empty. Lines are joined without newlines, as in the 200 branch.
-                br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                StringBuilder response1 = new StringBuilder();
-                String responseLine = null;
-                while ((responseLine = br.readLine()) != null)
-                {
-                    response1.append(responseLine);
-                }
-                br.close();
-                response =response1.toString();
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream())))
+                {
+                    StringBuilder response1 = new StringBuilder();
+                    String responseLine = null;
+                    while ((responseLine = br.readLine()) != null)
+                    {
+                        response1.append(responseLine);
+                    }
+                    response =response1.toString();
+                }
             }
         }
         catch (IOException ex)
@@ -188,8 +186,31 @@
             }
             response = String.valueOf(obj);
         }
+        finally
+        {
+            // Disconnecting frees the connection on every outcome, including the 401 and 422
+            // branches that never read a body and an IOException part way through a read.
+            if (con != null)
+            {
+                con.disconnect();
+            }
+        }
 
         Log.d("devuser", "doInBackground: " + response);
+
+        // The database is opened only now, on the worker thread and once the response is in hand,
+        // and the finally below closes it.
+        try
+        {
+            growerDatabase.open();
+        }
+        catch (SQLException e)
+        {
+            // Nothing can be stored, so the import is skipped; the result stays null and
+            // onPostExecute still refreshes the calling screen.
+            e.printStackTrace();
+            return null;
+        }
 
         try
         {
@@ -221,9 +242,12 @@
         {
             e.printStackTrace();
         }
-        // Reached after both a successful import and a parse failure, because the JSONException is
-        // caught above; the close goes through the DAO's public database field.
-        growerDatabase.database.close();
+        finally
+        {
+            // Reached after a successful import, a parse failure and any unchecked exception
+            // alike; the close goes through the DAO's public database field.
+            growerDatabase.database.close();
+        }
 
         // The result is always null; onPostExecute does not use it and relies on what was written
         // to the database.
